ReflectionWrapper can only create objects through the no-argument constructor. A class whose constructors all need arguments yields a printed failure and null, so callers have to drop back to raw reflection. We want a caller to pick a declared constructor by its exact parameter types, private ones included, and create objects from it with arguments, as often as needed after one lookup. Only the wrapped class's own constructors should count. Failures should be printed and give null as elsewhere, though an Error thrown inside the constructor should reach the caller. Existing instantiation and method lookup must behave as they do now.

The header comment sets out what this class offers today: no-argument instantiation and declared-method lookup. The comment on instantiate says the same from the other side, since it calls the no-argument constructor and turns any failure into a printed trace and a null. There is a way to pick a method by name and parameter types, but nothing comparable for constructors. That asymmetry is the gap. A class that takes its collaborators through its constructor simply cannot be built through this wrapper.

The rest of the program leans on this path quite heavily. Content adapters, factories, providers and implementation types are all created by wrapping a class and calling instantiate, so each of those types is obliged to have a usable no-argument constructor. I do not want to change any of those calls. I want to remove the obligation for future ones, which means something additive that sits next to instantiate and leaves its signature and its result alone.

The obvious shortcut is to give instantiate an argument list and work out the constructor from the runtime classes of the values. I decide against it. A null argument has no class, a boxed Integer could mean int or Integer, and two constructors can both accept the same values. Guessing would need a ranking rule of its own. The method call already takes explicit Class values, so asking for explicit parameter types for constructors follows the convention callers know and leaves no ambiguity to resolve.

The shape is therefore a constructor call on the wrapper that returns a DeclaredConstructorWrapper, just as method returns a DeclaredMethodWrapper. MemberWrapper is already generic over Member, stores whatever resolveMember returns, and makes it accessible through a cast to AccessibleObject. Constructor is both a Member and an AccessibleObject, so it fits without altering that logic. The cast is only safe because of that fact, though, and the Member bound alone does not promise it, so a short comment there is worth having.

MemberWrapper wants a name as well as types, and a constructor has no separate name to look up. I pass "<init>", the name the virtual machine uses, and ignore it in resolveMember. Passing the class name instead would mean dereferencing clazz in the argument to super, before the try block in MemberWrapper is entered. With a constant, every lookup step happens inside that try, in the same place where method lookup happens.

One difference from methods is deliberate. The header says method lookup searches the class and then its superclasses, which makes sense because methods are inherited. Constructors are not. If a subclass lacks a matching constructor and the search climbed to its parent, the caller would quietly receive a parent instance instead of the wrapped type. So the lookup calls getDeclaredConstructor on clazz once and stops there. It still finds private and protected constructors, and MemberWrapper opens them.

Take a class whose only constructor accepts a String and an int. Today instantiate prints a failure and returns null, and there is no other call on the wrapper that helps. With the new call, constructor(String.class, int.class).newInstance("a", 5) finds that constructor and returns an object built from "a" and 5, with the boxed 5 unwrapped by the reflection library. Calling instantiate on the same class still gives null, because its behaviour is not part of this work.

The types have to match the declaration exactly, and that is worth stating in the comment. For the same class, constructor(String.class, Integer.class) finds nothing, because int and Integer are different Class objects. The lookup failure is caught in MemberWrapper, member stays null, and newInstance then returns null whatever it is given. I keep that second step silent: the cause belongs to the lookup, and printing again on every creation attempt would add noise without adding information.

Failures at creation time need a little more care than a single catch. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. For an ordinary exception I print the cause rather than the wrapper, since the cause is what a reader needs, and return null. If the cause is an Error I rethrow it. An OutOfMemoryError or a failed assertion turned into null would be far harder to diagnose, and null is meant to signal a reflective failure, not a broken process. The header mentions this so that nobody assumes null covers everything.

Some classes cannot be created however the constructor is chosen. An abstract class may well have a matching constructor, so the lookup succeeds and newInstance fails with an InstantiationException, which is printed and becomes null. Interfaces and primitives such as long have no constructors at all, so for them the lookup itself fails and the result is again null. Both paths end where the comment on instantiate already puts abstract, interface and primitive classes, so callers need only one null check.

Varargs bring one trap. If a constructor takes a single String[] and the caller writes newInstance(new String[]{"a"}), Java passes that array as the argument list itself, so the constructor is offered the String "a" and rejects it with an IllegalArgumentException, giving null. Casting the array to Object makes it one argument and works. I cannot remove that ambiguity without giving up varargs, so I document it on the method instead. An inner, non-static class likewise needs its enclosing type as the first parameter.

Tests should pin down the two-argument case returning an object with both values set, a private constructor being reachable, and two newInstance calls on one wrapper giving distinct objects. They should also check null for a mismatched type, for an abstract class and for a constructor that throws an ordinary exception, and that an Error thrown in the constructor arrives as that same Error. A subclass without the requested constructor, whose parent has it, should give null. Finally, instantiate on a class with a public no-argument constructor should still return an instance.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Class resolved from a Class object, a class name or a primitive type name, and provides
- * no-argument instantiation and declared-method lookup. DeclaredMethodWrapper resolves its method
- * once in its constructor, searching the class and then its superclasses, and makes the found
- * method accessible. Failures are printed and returned as null rather than thrown, so callers must
- * check results for null.
+ * no-argument instantiation, instantiation through a chosen constructor, and declared-method
+ * lookup. DeclaredMethodWrapper resolves its method once in its constructor, searching the class
+ * and then its superclasses; DeclaredConstructorWrapper also resolves once, but in the class alone.
+ * Both make the found member accessible. Failures are printed and returned as null rather than
+ * thrown, so callers must check results for null. An Error thrown by a constructor that is being
+ * called is not treated as such a failure and reaches the caller.
  */
 package com.iqiyi.feeds;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -66,6 +70,15 @@
         return null;
     }
 
+    /**
+     * Selects the constructor declared with exactly these parameter types; int.class and
+     * Integer.class are different types here. No types selects the no-argument constructor. The
+     * result can be kept and used to create any number of objects.
+     */
+    public DeclaredConstructorWrapper constructor(Class<?>... types) {
+        return new DeclaredConstructorWrapper(types);
+    }
+
     public DeclaredMethodWrapper method(String name, Class<?>... types) {
         return new DeclaredMethodWrapper(name, types);
     }
@@ -76,7 +89,8 @@
 
     /**
      * Calls the no-argument constructor. Any failure, including an abstract, interface or
-     * primitive class, is printed and returns null.
+     * primitive class, is printed and returns null. Use constructor(Class...) to pass arguments
+     * or to reach a private constructor.
      */
     public Object instantiate() {
         try {
@@ -114,6 +128,46 @@
         }
     }
 
+    public final class DeclaredConstructorWrapper extends MemberWrapper<Constructor<?>> {
+        DeclaredConstructorWrapper(Class<?>... types) {
+            super("<init>", types);
+        }
+
+        /**
+         * Calls getDeclaredConstructor, so private and protected constructors are found.
+         * Superclasses are not searched, because their constructors would build another type. The
+         * name is not used.
+         */
+        @Override
+        Constructor<?> resolveMember(String s, Class<?>... classes) throws Exception {
+            return clazz.getDeclaredConstructor(classes);
+        }
+
+        /**
+         * Creates an object with the given arguments. Returns null when no constructor was found,
+         * and prints and returns null when the call fails or the constructor throws an exception;
+         * an Error from the constructor is rethrown. A single array argument must be cast to
+         * Object, or its elements are taken as the arguments.
+         */
+        public Object newInstance(Object... args) {
+            if (member == null) {
+                return null;
+            }
+            try {
+                return member.newInstance(args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                cause.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     abstract class MemberWrapper<T extends Member> {
         T member;
 
@@ -122,6 +176,8 @@
             try {
                 member = resolveMember(name, types);
                 if (member != null) {
+                    // Method and Constructor are both AccessibleObject; the Member bound alone
+                    // does not guarantee this cast.
                     AccessibleObject acc = (AccessibleObject) member;
                     if (!acc.isAccessible()) {
                         acc.setAccessible(true);
